The bottom progress label decides separately for each page-numbering type whether the page count is loaded, and each case converts the zero-based page index to the displayed page number itself. The two cases could drift apart and show different numbers for the same page. Keep that rule and that check in one place each, with every label text staying as it is today.

The label code has two branches for a loaded book, one for `PAGE_WITH_SIZE` and one for `PAGE`. Each pairs its numbering type with its own `state.lorleVikState is State.LorleVikState.Loaded` test, and each adds 1 to `currentPageInBook`. The addition is needed because the index is zero-based, as the `require` in `Loaded` implies by rejecting an index equal to the count. The two branches agree today, but nothing ties them together. If someone adjusts the page number in one of them, the label shows a different page after the user switches numbering type. The conditions also hide the real structure, which is to look at the loading state first and the numbering type second.

I put the conversion on `Loaded` as a computed property, `displayedPageNumber`, because that class owns `currentPageInBook` and already documents that it is zero-based. A private helper in the view would also remove the repetition, but it would separate the rule from the value it interprets. Making `currentPageInBook` itself one-based is worse: the `require` would have to change, and whoever constructs `Loaded` would have to pass different numbers. A getter in the class body leaves the constructor alone and takes no part in the generated `equals` or `copy`, so comparing two states gives the same result as before.

In the label code, a single `Loaded` branch then holds an inner `when` on `state.pageNumberingType`. I keep the outer `when` without a subject, since the `Loading` branch before it and the final `else` already read well in that form. The smart cast on `state.lorleVikState` carries into the inner branches, so both can read the loaded values directly. The inner `when` needs its own `else -> null`: a loaded state with any other numbering type currently matches neither condition and falls through to the outer `else`, which yields null, and that result has to stay.

Take `Loaded(4, 200)`. Under the present lines, `PAGE_WITH_SIZE` passes 5 and 200 to `reader_progress_pages`, and `PAGE` returns "5", with 4 + 1 computed separately in each branch. Under the new lines `displayedPageNumber` is 5, and the two branches pass on the same 5 and 200 and return the same "5". At the lower edge, `Loaded(0, 1)` gives 1 both ways. The addition cannot overflow, because the `require` keeps the index below an `Int` count.

A test should pin `displayedPageNumber` for the first page and for the last one, for example 1 for `Loaded(0, 200)` and 200 for `Loaded(199, 200)`. At the view level, it is worth checking that `PAGE` and `PAGE_WITH_SIZE` show the same page number for one loaded state while paging is on. The comment giving the 5 and 200 example belongs with the conversion, so its explanation moves to the new property.

@@ -72,6 +72,12 @@
                 val pagesInBookCount: Int
             ) : LorleVikState() {
                 /**
+                 * The one-based page number shown to the reader, so `Loaded(4, 200)` gives 5.
+                 */
+                val displayedPageNumber: Int
+                    get() = currentPageInBook + 1
+
+                /**
                  * `currentPageInBook` is zero-based, so `Loaded(5, 5)` throws
                  * IllegalArgumentException, and a count of 0 rejects every page index from 0
                  * upward.
@@ -295,19 +301,16 @@
             state.lorleVikState is State.LorleVikState.Loading ->
                 resources.getString(R.string.reader_progress_counting_pages)
 
-            state.pageNumberingType == PageNumberingType.PAGE_WITH_SIZE &&
-                    state.lorleVikState is State.LorleVikState.Loaded -> {
-                // The index is shown one-based, so `Loaded(4, 200)` is displayed with 5 and 200.
-                resources.getString(
+            state.lorleVikState is State.LorleVikState.Loaded -> when (state.pageNumberingType) {
+                PageNumberingType.PAGE_WITH_SIZE -> resources.getString(
                     R.string.reader_progress_pages,
-                    state.lorleVikState.currentPageInBook + 1,
+                    state.lorleVikState.displayedPageNumber,
                     state.lorleVikState.pagesInBookCount,
                 )
-            }
-
-            state.pageNumberingType == PageNumberingType.PAGE &&
-                    state.lorleVikState is State.LorleVikState.Loaded -> {
-                (state.lorleVikState.currentPageInBook + 1).toString()
+
+                PageNumberingType.PAGE -> state.lorleVikState.displayedPageNumber.toString()
+
+                else -> null
             }
 
             else -> null
